The partner support card always shows at most four key data points, and that limit is fixed in two separate places: the grid column count and the adapter's item count. Some screens need a narrower grid with fewer points. Callers should be able to lower or raise that maximum per presenter. Cards that never set it must look exactly as they do today, with up to four points.

Today `bind` computes the grid's span count as the smaller of `displayHelper.keypoints.size()` and the literal 4. `KeypointAdapter.getItemCount` applies its own literal 4 to the list size. The two numbers have to agree. If the grid had fewer columns than the adapter has cells, the points would wrap onto a second row. If the adapter had fewer cells than the grid has columns, the last columns would stay empty. Because both are hard-coded, nobody can change the limit without editing both places, and a caller has no way to ask for three points.

I want the presenter to hold the limit. It gets a `maxKeypoints` field, initialised from a default of four on `KeypointAdapter`, and a `setMaxKeypoints` setter. `bind` uses that field for the span count and passes it into the adapter, so the column count and the cell count come from one value. I considered a constructor parameter instead. The presenter is built from `SupportItemAdapter` with just a context and a response, so a setter leaves that call untouched, and the value is read each time `bind` runs. `KeypointAdapter` is public, so I keep its one-argument constructor and have it delegate to a new two-argument one that uses the default of four.

The setter raises values below one to one, and so does the new adapter constructor. A limit of zero would give `GridLayoutManager` a span count of zero, which it rejects, and a negative cap would make `getItemCount` negative. I leave alone the existing case of an empty, non-null keypoint list, where the span count is already zero. That case is unrelated to the option, and this change does not alter it. The consume-rights list and the keypoint holders also stay as they are.

Some examples. With six points and nothing set, the grid today has min(6, 4) = 4 columns and the adapter binds positions 0 to 3. After the change `maxKeypoints` is still four, so the result is the same four columns and the same four cells. If a caller sets the limit to 3 and the card has six points, the grid has 3 columns and `getItemCount` returns 3, so one row shows the first three points. With two points and a limit of 3, there are 2 columns and 2 cells, as before. With seven points and a limit of 6, there are 6 columns and positions 0 to 5 are bound. Calling the setter with 0 behaves like calling it with 1: one column and one cell.

A test should check that `getItemCount` for the one-argument adapter still caps a list of seven at four. It should check that the two-argument adapter caps at the value it is given and never goes below one. It should also check that after `setMaxKeypoints(3)`, `bind` leaves a grid whose span count equals the number of cells the adapter reports. The comments in `bind` and on the adapter currently state the cap as four, so I reword them to describe the configurable cap with four as its default.

@@ -48,10 +48,22 @@
      */
     SupportItemViewHolder<PartnerSupportItemBinding> binding;
     SupportItemResponse response;
+    /**
+     * Upper bound on the key data points shown in the grid; also the largest column count.
+     */
+    int maxKeypoints = KeypointAdapter.DEFAULT_MAX_COUNT;
 
     public PartnerSupportPresenter(Context context, SupportItemResponse response) {
         binding = SupportItemViewHolder.create(context, R.layout.item_partner_support, this);
         this.response = response;
+    }
+
+    /**
+     * Sets how many key data points the grid shows at most. Values below one are raised to one.
+     * Takes effect on the next bind.
+     */
+    public void setMaxKeypoints(int maxKeypoints) {
+        this.maxKeypoints = Math.max(1, maxKeypoints);
     }
 
     @Override
@@ -82,13 +94,14 @@
             }
            if (displayHelper.keypoints != null) {
                binding.getBinding().partnerDataRecyclerview.setVisibility(View.VISIBLE);
-               // 最多展示四个数据
-               int spanCount = displayHelper.keypoints.size() < 4 ? displayHelper.keypoints.size() : 4;
-               // Columns are min(size, 4). Three points give three columns. Six points give four
-               // columns, and the adapter caps the cells at four, so one row shows the first four.
+               // 最多展示 maxKeypoints 个数据，默认四个
+               int spanCount = displayHelper.keypoints.size() < maxKeypoints ? displayHelper.keypoints.size() : maxKeypoints;
+               // Columns are min(size, maxKeypoints). With the default of four, three points give
+               // three columns, and six points give four columns with the adapter capping the cells
+               // at four, so one row shows the first four.
                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                binding.getBinding().partnerDataRecyclerview.setLayoutManager(gridLayoutManager);
-               KeypointAdapter adapter = new KeypointAdapter(displayHelper.keypoints);
+               KeypointAdapter adapter = new KeypointAdapter(displayHelper.keypoints, maxKeypoints);
                binding.getBinding().partnerDataRecyclerview.setAdapter(adapter);
            } else {
                binding.getBinding().partnerDataRecyclerview.setVisibility(View.GONE);
@@ -97,14 +110,22 @@
     }
 
     /**
-     * Grid adapter over key data points, capped at the first four.
+     * Grid adapter over key data points, capped at the first maxCount (four unless given).
      */
     public static class KeypointAdapter extends RecyclerView.Adapter {
 
+        static final int DEFAULT_MAX_COUNT = 4;
+
         private List<SupportItemDataKeyBean.KeypointBean> keypoints;
+        private final int maxCount;
 
         public KeypointAdapter(List<SupportItemDataKeyBean.KeypointBean> keypoints) {
+            this(keypoints, DEFAULT_MAX_COUNT);
+        }
+
+        public KeypointAdapter(List<SupportItemDataKeyBean.KeypointBean> keypoints, int maxCount) {
             this.keypoints = keypoints;
+            this.maxCount = Math.max(1, maxCount);
         }
 
         @Override
@@ -119,9 +140,9 @@
 
         @Override
         public int getItemCount() {
-           // Same cap as the span count in bind: with seven points, only positions 0 to 3 are
-           // bound.
-           return keypoints != null ? (keypoints.size() > 4 ? 4 : keypoints.size()) : 0;
+           // Same cap as the span count in bind: with seven points and the default cap of four,
+           // only positions 0 to 3 are bound.
+           return keypoints != null ? (keypoints.size() > maxCount ? maxCount : keypoints.size()) : 0;
         }
 
         public KeypointHolder createHolder(ViewGroup parent, int viewType) {
